Sharing the current photo crashes the whole screen whenever something goes slightly wrong. This happens if the image view holds no bitmap, if external storage is unavailable, or if the PNG cannot be written. The user should instead get a short message saying the share could not be done, and stay on the photo. A failed attempt should also not count as a share.

The share listener assumes every step succeeds. It casts photoView.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. If the view holds no drawable, that throws a NullPointerException. That can happen if a drawable name probably failed to resolve and setImageResource got 0. A drawable of another kind throws a ClassCastException. The file path is built from getExternalCacheDir() by string concatenation. That call returns null when shared storage is not mounted, so the path becomes "null/<app name>.png". Opening it fails, and the catch block turns every exception into a RuntimeException. The return value of compress, which signals a failed encode, is ignored. In each case except the ignored compress result the activity dies, even though the user only pressed share.

Take two inputs. The first is a missing cache directory. Today the path is "null/…png", the FileOutputStream constructor throws, and a RuntimeException crashes the app. The second is an empty image view. Today calling getBitmap() on the null drawable throws NullPointerException. With the new code, the first case shows "Storage is not available for sharing" and the second shows "No image to share". Both return from onClick, and the activity stays where it was.

I check each precondition at the point where it can fail. An instanceof test on the drawable also covers null, and the same guard rejects a null bitmap. I keep the cache directory in a local and check it before building the file. I write the PNG into a boolean that holds the result of compress. The catch sets that boolean to false instead of rethrowing. A single check afterwards then reports "Could not prepare the image for sharing". I leave catch (Exception e) in place rather than narrowing it. That keeps the same breadth of failures covered, including a failing close, and needs no new exception import. The only new import is Toast. Building the share intent moves after the write succeeds, because nothing before that point needs it.

Each failure path returns before loadBackInterstitial() and before shareClickCount is incremented. I think this is the right behaviour: no share happened, so it should not move the counter toward the third-share interstitial or restart the back ad load. On success the order stays exactly as before. The file is written, the chooser starts with the "share image" title, the back interstitial reloads, and the counter advances. The two comments that describe the old behaviour have to change. One said the view is assumed to hold a BitmapDrawable. The other said an IO error becomes a RuntimeException.

A test should cover four cases. With no drawable set, pressing share shows the toast and leaves shareClickCount at its previous value. With getExternalCacheDir() returning null, the same holds. When compress returns false, the write-failure message appears and no chooser starts. A normal bitmap still produces the chooser and increments the counter.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -120,26 +121,41 @@
                 // Reset the VM policy so a file:// URI can be shared
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                // Assumes the view holds a BitmapDrawable, which bitmap resources set through
-                // setImageResource provide; other drawables fail the cast.
+                // Only a BitmapDrawable with a bitmap can be written out; an empty view or another
+                // kind of drawable is reported and the share is abandoned.
+                if (!(photoView.getDrawable() instanceof BitmapDrawable)
+                        || ((BitmapDrawable) photoView.getDrawable()).getBitmap() == null) {
+                    Toast.makeText(Boy_Photo.this, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap icon = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                // The external cache directory is null when shared storage is unavailable.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    Toast.makeText(Boy_Photo.this, "Storage is not available for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One fixed file name, built from the app name, in the external cache directory,
                 // so each share replaces the previous file.
-                File f = new File(getExternalCacheDir() + "/" + getResources()
+                File f = new File(cacheDir + "/" + getResources()
                         .getString(R.string.app_name) + ".png");
-                Intent shareIntent;
+                boolean written;
                 try (FileOutputStream fout = new FileOutputStream(f)) {
-                    // The quality value is ignored for lossless PNG; an IO error becomes a
-                    // RuntimeException before the chooser is started.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    // The quality value is ignored for lossless PNG; a failed encode or an IO
+                    // error is reported to the user instead of crashing the activity.
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 100, fout);
                     fout.flush();
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                    written = false;
+                }
+                if (!written) {
+                    Toast.makeText(Boy_Photo.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareIntent, "share image"));
 
                 // Restarts the back-interstitial load on every share, so a newly loaded ad
